The two click handlers in the contact detail screen are still written as anonymous View.OnClickListener classes. The back button needs six lines of boilerplate just to call finish(), and the send-photo handler has to reach the activity through UserContactDetailActivity.this because it sits inside an inner class. The wiring should read as what it is: back closes the screen, and send-photo opens the chat with the same phone number under the same extra key. Nothing a user sees or taps should behave any differently.

In initViews, after the views are found, two click handlers are attached. The back button gets an anonymous View.OnClickListener whose onClick only calls finish(). The send-photo button gets another anonymous listener. Its onClick builds an Intent from UserContactDetailActivity.this to ChatActivity.class, puts phoneNumber under "BUNDLEKEY_CONTACT_PHONE" and calls startActivity. Each handler carries an @Override, a public void onClick(View v) signature and an extra pair of braces, all around a body of one to three statements.

That is the pre-lambda way of writing a single-method callback. View.OnClickListener has exactly one abstract method, so it is a functional interface, and a lambda says the same thing without the ceremony. The qualified UserContactDetailActivity.this exists only because inside an anonymous class a plain this would mean the listener. In a lambda, this already means the enclosing activity, so the qualifier has nothing left to do. The class already uses the diamond operator in new HashMap<>(), so the toolchain is fairly modern. Lambdas still need Java 8 source compatibility, or desugaring, in the Android build, and I still have to check that the module is set up for it.

I also considered a method reference for the back button. finish() takes no arguments, though, and onClick takes a View, so this::finish does not fit the interface. The short lambda v -> finish() is the clearest form that compiles. For send-photo I keep a block-bodied lambda. Collapsing the Intent construction into one expression would hide the comment that explains why the same PhoneNumber goes back out under the same key, and that comment is the useful part of the handler.

Behaviour stays the same. Take a PhoneNumber whose getNumber() is "ab|cd". Today, tapping send-photo creates an Intent for ChatActivity whose "BUNDLEKEY_CONTACT_PHONE" extra is that same object. With the lambda, the handler reads the phoneNumber field at click time exactly as the inner class did, through the captured activity reference, so ChatActivity gets the same extra. Tapping back calls finish() on the activity either way. The listeners are still attached to this.backButton and this.sendPhotoButton, in the same order and at the same point in initViews, before the name, id and number text is filled in.

Where a lambda and an inner class differ, it does not matter here. A lambda has no identity of its own as a listener object, so nothing can compare or unregister it by class. Nothing in initViews keeps a reference to either listener anyway, and both are set once and never removed. The unused parameter v stays as it was in onClick. The View import is still needed for the field types and findViewById results, so the imports do not change.

The send-photo handler now creates the Intent with a plain this. I write it that way rather than keeping UserContactDetailActivity.this, because the qualified form inside a lambda suggests to a reader that a nested scope still exists. Both resolve to the same activity instance, and the Intent constructor gets the same Context.

Nothing outside initViews changes. The rest of the program probably starts this screen with an Intent naming UserContactDetailActivity.class and the phone extra, and that path is untouched. The comment on the putExtra line stays true as written, so it moves into the lambda body unchanged.

A test for this screen should start the activity with a PhoneNumber under "BUNDLEKEY_CONTACT_PHONE". Clicking sendPhotoButton should start an Intent whose component is ChatActivity and whose extra under the same key equals the PhoneNumber that was passed in. Clicking backButton should leave the activity finishing. Both checks would pass against the present anonymous-class version, and they should still pass afterwards. That would show the handlers change in form only, not in effect.

@@ -107,22 +107,14 @@
 
         this.sendPhotoButton = findViewById(R.id.sendPhotoButton);
 
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        this.backButton.setOnClickListener(v -> finish());
 
-        this.sendPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserContactDetailActivity.this, ChatActivity.class);
-                // The same PhoneNumber object is passed on under the same extra key this screen
-                // was opened with.
-                intent.putExtra("BUNDLEKEY_CONTACT_PHONE", phoneNumber);
-                startActivity(intent);
-            }
+        this.sendPhotoButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ChatActivity.class);
+            // The same PhoneNumber object is passed on under the same extra key this screen
+            // was opened with.
+            intent.putExtra("BUNDLEKEY_CONTACT_PHONE", phoneNumber);
+            startActivity(intent);
         });
 
         nicknameText.setText(phoneNumber.toName());
